The search helper can only be opened for a combo box, and always on its first entry. Its OK logic already knows how to write into a text component or a list, and how to add a new combo entry for a negative index. None of these paths can be reached, because no public way binds a text field, a list element or another combo position.

Other screens that keep search expressions in text fields or lists need the same editor. The wanted result: open the helper for any of these targets, show the target's current text, and write to exactly that target on OK. An unusable list should be rejected when the helper is opened, not when OK is pressed.

The frame keeps its write target in static fields: comboBox, list, targetText and targetIndex. When OK is pressed, applyText tries them in a fixed order. A non-null targetText gets the whole text through setText. Otherwise a non-null comboBox is rebuilt so the entry at targetIndex is swapped, or a new first entry is added for a negative index. Otherwise a non-null list gets setElementAt, or addElement for a negative index. That is a fairly complete set of targets, but the entry points do not match it. The two public open methods take a JComboBox, and the private three-argument open that carries the index is only ever reached with 0.

The comment on targetText says bindComboBox clears it on every open. The constructor nulls all three targets, and bindComboBox nulls targetText and list again. Nothing ever assigns a list or a text component. So the text-component branch and the list branch of applyText are dead today, and so is the negative-index branch for combo boxes. The field comments and the applyText comments describe behaviour that no caller can trigger. That is the gap: the editor was clearly meant to serve more than one kind of field, but it can only be opened on entry 0 of a combo box.

I want public open overloads for each target applyText already supports, and I want to reuse its writing logic unchanged. For combo boxes, the simplest step is to make the existing three-argument open public. Its signature is already open(JComboBox, String, int), and the two-argument overload keeps passing 0. The call the log file analyser makes today, open(filterCombo) and open(filterCombo, filter), resolves exactly as before and behaves identically. The comment in the two-argument overload that says "the public overloads always pass index 0" stops being true, so it becomes "the two-argument overloads pass index 0". The javadoc spells out what the index means, and all of it is taken from applyText. An index of 0 or more replaces that entry. A negative index puts the text in as new first entry. An index at or past the item count leaves the entries unchanged. The text is still read from the combo editor, not from the entry at the index.

For text components there are two overloads, open(JTextComponent) and open(JTextComponent, String), mirroring the combo pair. A new bindTextComponent sets targetText, clears comboBox and list, and loads either the given expression or the component's current getText(). For lists there are also two overloads: open(JList, int) and open(JList, int, String). A new bindList sets list, clears targetText and comboBox, and loads the given expression. Without one, it loads the model element at the index when the index is non-negative. A negative index starts with an empty text area, because loadExpression turns null into "", and OK then appends at the end.

Clearing the other two targets in every bind method is not optional. applyText takes the first non-null target in the order text component, combo box, list. The frame is a single reused instance, so an earlier open call's target would otherwise survive. If someone opened it on a combo box and later on a list, a stale comboBox would win and the list would never receive anything. bindComboBox already clears targetText and list, so the new methods follow that pattern. After any open call exactly one target is set, and I update the applyText comment to say so.

The instance creation and bounds restore currently live inside the private open. Three public paths need them now, so I move that part into a small prepareInstance(int) that sets targetIndex, creates the frame on first use with restoreBounds, and returns it. Each open then calls prepareInstance and its own bind method. I considered funnelling everything through one method with nullable parameters for all three targets. That would make callers' intent less clear and reintroduce the "which one is set" question. Separate overloads keep the target type in the signature, the same way the combo methods already do.

The list branch of applyText has two hard requirements. It casts list.getModel() to DefaultListModel, and setElementAt throws for an index past the end. Today these would surface as a ClassCastException or ArrayIndexOutOfBoundsException only when the user presses OK, after editing, and the frame would not close because closeFrame runs after applyText. It is much better to fail when the helper is opened. So the list overload of open checks three things and throws IllegalArgumentException: a null list, a model that is not a DefaultListModel, and an index greater than or equal to the model's size. The text overload rejects a null component the same way. A null target there would mean OK silently writes nowhere, or getText fails with a NullPointerException.

The order of those checks matters. prepareInstance assigns the static targetIndex. If validation ran after it, a rejected call would leave a frame already in use with its old target but a new index. A combo box bound at index 0 would then suddenly get index 5 and, according to applyText, stop changing anything on OK. So the checks run before prepareInstance, and a rejected call leaves everything as it was. I do not add validation to the combo path, because that would change what existing callers get today.

The list comment in applyText says the model must be a DefaultListModel and the index below its size. It is still accurate about setElementAt, but the precondition is now checked at open time. The list can still shrink while the frame is shown, though, so I reword the comment: open checks both, and setElementAt still rejects an index that has fallen past the end. The code of that branch stays as it is.

For reading the list element I cast to String, matching bindComboBox's (String) cast of the editor item and applyText's String handling of combo items. A list of non-strings would fail with a ClassCastException on open, which at least happens before any editing. A null element goes through loadExpression and becomes empty text.

Here is one example. Take a list with a DefaultListModel holding "a" and "b". Today it cannot be edited with the helper at all. With the new code, open(list, 1) shows "b", with both checkboxes cleared. If the user ticks the case box to get "(?i)b" and presses OK, setElementAt replaces element 1, and the model becomes "a", "(?i)b". open(list, -1, "foo") shows "foo", and OK appends, giving "a", "b", "foo". open(list, 2) throws IllegalArgumentException with the message "index 2 is outside the list" before the frame is touched.

A second example uses a JTextField containing "(?s)err.*?end". open(field) shows that text with the multi-line box ticked, because loadExpression finds "(?s)". OK writes the edited text back with setText, replacing the whole content. Any combo box the frame was bound to before is no longer written, since bindTextComponent cleared it. For a combo box with items a, b, c, the now-public open(combo, "x", -1) followed by OK yields x, a, b, c, exactly as the existing applyText comment describes.

The class header comment says the frame binds to a combo box, and the targetText field comment names only bindComboBox. Both become false and are rewritten. The list field gets a short comment explaining that the list overloads set it and the other bindings clear it.

Tests should pin down several things. Each open variant loads the right initial text and sets the flag boxes from it. OK writes to the newest target only, after switching between a combo box, a list and a text field on the same instance. A negative list index appends and a non-negative one replaces. A rejected list call throws before targetIndex or the current binding changes. And the existing combo box calls still replace entry 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared editor window for a regular-expression search text and, on OK, writes the
  * edited text back into the bound target. The public open overloads create the frame once, restore
- * saved bounds, and bind it to a combo box, loading its editor text or a given expression and
- * setting the flag checkboxes. Listeners go through static handle methods to private handlers that
+ * saved bounds, and bind it to a combo box, a list element or a text component, loading the
+ * target's current text or a given expression and setting the flag checkboxes. Binding one target
+ * clears the others, so OK always writes to the target of the latest open call. Listeners go
+ * through static handle methods to private handlers that
  * edit the text or close the frame. The target combo box, list, text component and index sit in
  * static fields, so each open call rebinds the same frame. OK, Cancel and window closing all save
  * the bounds to user preferences and dispose the frame.
@@ -64,6 +66,10 @@
 	 * callers share; OK writes here when no text component is bound.
 	 */
 	private static JComboBox comboBox;
+	/**
+	 * Set only by the list overloads of open; binding a combo box or text component clears it.
+	 * Its model is checked to be a DefaultListModel when it is bound.
+	 */
 	private static JList list;
 
 	/**
@@ -79,8 +85,8 @@
 	private static SearchHelperFrame instance;
 
 	/**
-	 * When non-null, applyText writes here in preference to the combo box or list; bindComboBox
-	 * clears it on every open.
+	 * When non-null, applyText writes here in preference to the combo box or list; it is set only
+	 * by the text component overloads of open and cleared when a combo box or list is bound.
 	 */
 	private static JTextComponent targetText;
 
@@ -386,21 +392,125 @@
 	 * @return Helper-Instance for this Search Field
 	 */
 	public static SearchHelperFrame open(JComboBox comboBox, String expression) {
-		// The public overloads always pass index 0, so OK replaces the first combo entry rather
+		// The two-argument overloads pass index 0, so OK replaces the first combo entry rather
 		// than adding one.
 		return open(comboBox, expression, 0);
 	}
 
 	/**
-	 * Open the Editor for Search Fields
+	 * Open the Editor for Search Fields and choose the combo entry that OK writes. An index of 0
+	 * or more replaces the entry at that position, a negative index adds the text as new first
+	 * entry, and an index at or past the item count leaves the entries unchanged. Without an
+	 * expression the text is still read from the combo box's editor.
 	 *
 	 * @param comboBox
 	 * @param expression
 	 * @param index
 	 * @return Helper-Instance for this Search Field
 	 */
-	private static SearchHelperFrame open(JComboBox comboBox,
+	public static SearchHelperFrame open(JComboBox comboBox,
 			String expression, int index) {
+		// Get Instance and set target-Field for Text to write
+		SearchHelperFrame frame = prepareInstance(index);
+
+		// Bind to current Window
+		frame.bindComboBox(comboBox, expression);
+
+		// Binding runs on every call, so a frame already in use switches target and its text is
+		// replaced.
+		return frame;
+	}
+
+	/**
+	 * Open the Editor for a Text Component, showing its current text; OK replaces the whole text
+	 * of the component.
+	 *
+	 * @param textComponent
+	 * @return Helper-Instance for this Text Component
+	 */
+	public static SearchHelperFrame open(JTextComponent textComponent) {
+		// A null expression makes bindTextComponent read the component's text instead.
+		return open(textComponent, null);
+	}
+
+	/**
+	 * Open the Editor for a Text Component with a given expression; OK replaces the whole text of
+	 * the component.
+	 *
+	 * @param textComponent
+	 * @param expression
+	 * @return Helper-Instance for this Text Component
+	 */
+	public static SearchHelperFrame open(JTextComponent textComponent,
+			String expression) {
+		// Checked before anything is rebound, so a rejected call leaves the current target.
+		if (textComponent == null) {
+			throw new IllegalArgumentException(
+					"textComponent must not be null");
+		}
+
+		// The index is not used for text components, since OK replaces the whole text.
+		SearchHelperFrame frame = prepareInstance(0);
+
+		// Bind to current Window
+		frame.bindTextComponent(textComponent, expression);
+
+		return frame;
+	}
+
+	/**
+	 * Open the Editor for an Element of a List, showing its current text. A negative index starts
+	 * with empty text, and OK appends a new element at the end.
+	 *
+	 * @param list a list backed by a DefaultListModel
+	 * @param index
+	 * @return Helper-Instance for this List
+	 */
+	public static SearchHelperFrame open(JList list, int index) {
+		// A null expression makes bindList read the element at index instead.
+		return open(list, index, null);
+	}
+
+	/**
+	 * Open the Editor for an Element of a List with a given expression. An index of 0 or more
+	 * replaces that element on OK, a negative index appends a new element at the end.
+	 *
+	 * @param list a list backed by a DefaultListModel
+	 * @param index
+	 * @param expression
+	 * @return Helper-Instance for this List
+	 * @throws IllegalArgumentException if the list is null, its model is no DefaultListModel or
+	 *             the index is not below the list size
+	 */
+	public static SearchHelperFrame open(JList list, int index,
+			String expression) {
+		// Check the target before anything is rebound, so a rejected call leaves a frame already
+		// in use writing to its old target with its old index.
+		if (list == null) {
+			throw new IllegalArgumentException("list must not be null");
+		}
+		if (!(list.getModel() instanceof DefaultListModel)) {
+			throw new IllegalArgumentException(
+					"list model must be a DefaultListModel");
+		}
+		if (index >= list.getModel().getSize()) {
+			throw new IllegalArgumentException("index " + index
+					+ " is outside the list");
+		}
+
+		// Get Instance and set target-Field for Text to write
+		SearchHelperFrame frame = prepareInstance(index);
+
+		// Bind to current Window
+		frame.bindList(list, index, expression);
+
+		return frame;
+	}
+
+	/**
+	 * Sets the index that OK writes to and returns the single frame, creating it on first use.
+	 */
+	private static SearchHelperFrame prepareInstance(int index) {
 		// Set target-Field for Text to write
 		targetIndex = index;
 
@@ -412,11 +522,6 @@
 			instance.restoreBounds();
 		}
 
-		// Bind to current Window
-		instance.bindComboBox(comboBox, expression);
-
-		// Binding runs on every call, so a frame already in use switches target and its text is
-		// replaced.
 		return instance;
 	}
 
@@ -468,6 +573,47 @@
 
 	}
 
+	private void bindTextComponent(JTextComponent textComponent,
+			String expression) {
+		// Only the text component is a target; clearing the others keeps applyText from writing
+		// to a combo box or list bound by an earlier open call.
+		comboBox = null;
+		list = null;
+		// Set Target-Field for Text to write
+		targetText = textComponent;
+
+		// Read Input-Expression
+		String text = expression;
+		if (text == null) {
+			// Get current Expression from the Text Component
+			text = targetText.getText();
+		}
+
+		// Show Text and activate Options
+		this.loadExpression(text);
+	}
+
+	private void bindList(JList list, int index, String expression) {
+		// applyText checks the text component and the combo box before the list, so both must
+		// be cleared for the list to receive the text.
+		targetText = null;
+		comboBox = null;
+		// Set Target-List for Text to write
+		this.list = list;
+
+		// Read Input-Expression
+		String text = expression;
+		// A negative index means a new element, so there is nothing to read; a null element is
+		// turned into empty text by loadExpression.
+		if (text == null && index >= 0) {
+			// Get current Expression from the List Element that OK replaces
+			text = (String) list.getModel().getElementAt(index);
+		}
+
+		// Show Text and activate Options
+		this.loadExpression(text);
+	}
+
 	private void loadExpression(String searchExpression) {
 		// Write Text to Window
 		if (searchExpression == null) {
@@ -566,7 +712,8 @@
 	private void applyText() {
 		String text = this.searchTextArea.getText();
 		// Targets are tried in the order text component, combo box, list; only the first non-null
-		// one receives the text.
+		// one receives the text. Every bind method clears the other two, so after an open call
+		// exactly one of them is set.
 		if (targetText != null) {
 			targetText.setText(text);
 		} else {
@@ -605,8 +752,9 @@
 				}
 			} else {
 				if (list != null) {
-					// The model must be a DefaultListModel, and a non-negative targetIndex must be
-					// below its size, since setElementAt rejects other indexes.
+					// open checks that the model is a DefaultListModel and that targetIndex is
+					// below its size, but the list may shrink while the frame is shown, and
+					// setElementAt still rejects an index past its end.
 					DefaultListModel model = (DefaultListModel) list.getModel();
 					// Unlike the combo box branch, a negative index appends at the end here.
 					if (targetIndex < 0) {
